The tooltip bubble ignores any alpha or color filter set on it. It always paints opaque white, so the background cannot be faded apart from the text on it or tinted for another theme, and the calls fail silently. Make the bubble honor both, arrow and body alike, redraw when they are set, and report the current values back. A tooltip that sets neither must look as it does now.

The two setters a Drawable uses to change how it is painted, setAlpha and setColorFilter, have empty bodies here. A caller can pass a value, gets no error, and sees no effect. Reading the value back is no help either: without an override, the platform's getAlpha answers 255 and getColorFilter answers null, whatever was passed. An animator driving the drawable's alpha would therefore run to the end while the bubble stays solid.

The remedy is small because the arrow is drawn with the paint field, and the comment just above that call says the body uses the same one. If the setters store their values on that paint, both shapes follow without any change to the drawing calls. I prefer this to keeping separate alpha and filter fields and applying them in draw, since that would hold the same state twice. The getters can read straight from the paint for the same reason. A color parameter on the constructor would be another route, but it would fix the color at creation and do nothing for fading. TutorialView builds the drawable from a pointer alone, and that call can stay as it is.

Take setAlpha(128). Today nothing happens: the bubble is still opaque white and alpha reads 255. Afterwards the paint carries 128, the bubble is drawn as half-transparent white, and alpha reads 128. Or take a PorterDuffColorFilter of Color.RED with SRC_IN. Today the bubble remains white; afterwards it is red, and if alpha is also 128 it is red at that same strength, because the filter works on the already translucent paint color. Passing null for the filter brings back plain white.

Translucency raises one question that an opaque fill hides: two shapes drawn one after the other would show a denser patch wherever they overlap. The triangle's base lies on the body's edge, so they meet without sharing area and no offscreen layer is needed. I want that written down beside the drawPath call, because someone who later pushes the arrow into the body would bring the patch about. Redrawing matters as well, so both setters have to call invalidateSelf. For alpha I skip it when the value is unchanged, as animators often repeat a value between frames. For the filter I always invalidate, since comparing filter objects gains little. The opening comment, which promises a white bubble, also needs to admit the two exceptions.

A test should pin down that a fresh drawable reports alpha 255 and a null filter, that each setter's value comes back from its getter, and that the drawable's callback is invalidated once for a new alpha and not again for the same one. Rendering to a bitmap at alpha 128 and comparing a pixel inside the arrow with one inside the body would confirm that both fade equally. Tinting through setTint is a separate mechanism and still has no effect.

@@ -1,5 +1,7 @@
 /*
- * Paints a white tooltip bubble from a rounded-rectangle body and a triangular arrow. The body
+ * Paints a tooltip bubble from a rounded-rectangle body and a triangular arrow. The bubble is
+ * opaque white unless an alpha or a color filter is set, and both apply to body and arrow alike.
+ * The body
  * fills the drawable's bounds except for an arrowSize strip on one side, and the arrow fills that
  * strip. The Pointer value picks the side and the end the arrow sits toward. All geometry is read
  * from the current bounds on each draw, and the arrow is rebuilt into one reused Path.
@@ -120,14 +122,34 @@
         }
 
         // Closing links the third point back to the start, and the triangle is filled with the
-        // same paint as the body.
+        // same paint as the body, so alpha and color filter reach both. The two shapes only share
+        // an edge; if they overlapped, a translucent bubble would show a denser patch there.
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades the whole bubble, from 0 (invisible) to 255 (opaque, the initial value).
+     */
+    override fun setAlpha(alpha: Int) {
+        // Animators often repeat a value between frames, which needs no redraw.
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = paint.alpha
+
+    /**
+     * Recolors the whole bubble; null restores the plain white fill.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     /**
      * The rounded corners and the strip beside the arrow stay unpainted.
